In `promotionDataModule`, the mapper definitions that are not tied to one promotion flow are mixed in with the flow-specific ones. Price mappers sit in the middle of the connected promotions wiring, `BuyPromotionClient` is declared there as well, and the two classes named `PromotionTypeMapper` are bound far enough apart that comments have to point from one to the other. This makes it easy to miss an existing definition, or to declare it twice. Group the general mappers in one place, and keep each flow's own definitions together. Every type must still resolve exactly as it does today.

The module registers one factory per type, and Koin resolves each `get()` only when a factory runs. Declaration order therefore has no effect on what gets built, so nothing has stopped the block from growing in an arbitrary order. I see no wrong result in the present lines. The weakness is that the layout hides the dependency structure, and in a wiring file that structure is most of what a maintainer needs to read.

The clearest case is the run of definitions that begins with `BuyPromotionClient`. After it come `PeriodPricesEntityMapper`, `PromotionDetailMapper`, `PriceListMapper`, `PriceModelMapper` and `PromotionModelMapper`, and only then `ConnectedPromotionsRepository`. Someone following the connected flow has to read past five general mappers and one definition from the buy flow. Meanwhile `BuyPromotionRepositoryImpl`, which belongs beside `BuyPromotionClient` by name and package, is declared only after `ConnectedPromotionsUseCase`.

The start of the block has the opposite problem. `PromotionEntityMapper` is declared there, but the `PeriodPricesEntityMapper` that it needs is in that middle run. The two `PromotionTypeMapper` classes are also separated, and the first carries a comment that refers to a binding further down. If the two were adjacent, a single comment could explain why one of them is written with its full package name.

The rule I want is simple: a mapper that is not tied to a single flow goes into the general group, and a definition that serves one flow stays with that flow. `PromotionEntityMapper` qualifies for the group, because both `PromotionListMapper` and `BuyPromotionClient` take a `promotionEntityMapper`. `PromotionListMapper` stays where it is, directly above the wiring for all promotions. `PromotionRequestBuilder` is not a mapper, so it also stays in the module block. `PhoneMapper` has no evident consumer among these definitions, but other code may request it from the container, so it moves with the group and is not dropped.

For the group I use a private extension function on `Module`, `declareSharedMappers()`, called as the first statement of the block. Simply reordering the lines would be smaller, but then only a comment would mark the boundary, and the next definition could land anywhere again. A second Koin module is the other obvious choice. However, it would have to be either included by this one or loaded separately at startup. The first depends on the Koin version in use, and the second would force a change on whatever loads `promotionDataModule` today. With the extension function, everything is still registered in the same single module, and the public value keeps its name and type.

The receiver matters here. Inside the function, `factory` is called on the `Module` that is being configured, exactly as it is inside the lambda, so the definitions end up in the same registry. The lambda's receiver is already a `Module`, so the call needs no argument. The only new import is `org.koin.core.module.Module`, which the signature needs.

Take a request for `PromotionEntityMapper`. With the present lines, its factory runs and asks for a `promotionTypeEntityMapper`, a `translatableEntityMapper` and a `periodPricesEntityMapper`. The container finds those by declared type and builds a new mapper. With the new lines, the same factory body runs with the same three `get()` calls. The only difference is that it was registered through `declareSharedMappers()`. A second request still produces a second instance, because the definition is still a factory.

A request for `BuyPromotionClient` works the same way. Today its factory, declared just before the price mappers, resolves `promotionEntityMapper` and returns a new object. Afterwards the identical factory sits directly above `BuyPromotionRepositoryImpl` and returns an equally new object. What differs is the position of the line in the source.

The one case where order could matter is two definitions with the same key, since with overrides allowed Koin lets the later one win. Each definition that I move has its own key. The two `PromotionTypeMapper` classes come from different packages, so they are separate keys even when they are declared one after the other. Another module may bind one of these types as well. In that case the outcome depends on the order in which whole modules are loaded, which this change leaves alone. The thing to guard against is losing or duplicating a definition during the move, so I compare the moved types one by one.

A useful test loads `promotionDataModule` together with stand-ins for dependencies that come from elsewhere, such as the `ktorClient`, and requests each moved type once. It should request both `PromotionTypeMapper` classes by their full names and check that each comes back as its own class. It should also request `PromotionEntityMapper` twice and check that the two instances differ, which pins down the factory behaviour.

@@ -10,6 +10,7 @@
 
 import promotion.mapping2.BuyPromotionClient
 import promotion.mapping2.BuyPromotionRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.phone.PhoneMapper
 import app.pricing.mapping.PriceListMapper
@@ -52,24 +53,10 @@
  */
 val promotionDataModule =
     module {
-        // This binding is keyed on the imported `app.promotion` type. It stays separate from the
-        // `promotion.mapping.PromotionTypeMapper` binding further down.
-        factory<PromotionTypeMapper> { PromotionTypeMapper() }
-        factory<TranslatableTitleDtoMapper> { TranslatableTitleDtoMapper() }
+        // Mappers that are not tied to one flow are declared together in this function. Definitions
+        // that serve a single flow stay in this block, next to that flow's repository.
+        declareSharedMappers()
         factory<PromotionRequestBuilder> { PromotionRequestBuilder(get()) }
-        // Named arguments tie each `get()` to a constructor parameter. The parameter's type, not
-        // its name, decides which definition is resolved.
-        factory<PromotionEntityMapper> {
-            PromotionEntityMapper(
-                promotionTypeEntityMapper = get(),
-                translatableEntityMapper = get(),
-                periodPricesEntityMapper = get(),
-            )
-        }
-        // The fully qualified name is needed because the simple name `PromotionTypeMapper` already
-        // refers to the imported `app.promotion` class. Koin treats the two as different keys.
-        factory<promotion.mapping.PromotionTypeMapper> { promotion.mapping.PromotionTypeMapper() }
-        factory<PhoneMapper> { PhoneMapper() }
         factory<PromotionListMapper> { PromotionListMapper(promotionEntityMapper = get()) }
         // The `ktorClient` parameter is resolved from the container like any other argument. The
         // mapper parameter takes whatever is bound to its declared type.
@@ -88,18 +75,6 @@
                 promotionModelMapper = get(),
             )
         }
-        factory<BuyPromotionClient> { BuyPromotionClient(promotionEntityMapper = get()) }
-        factory<PeriodPricesEntityMapper> { PeriodPricesEntityMapper(priceEntityMapper = get()) }
-        factory<PromotionDetailMapper> { PromotionDetailMapper() }
-        factory<PriceListMapper> { PriceListMapper(priceModelMapper = get()) }
-        factory<PriceModelMapper> { PriceModelMapper() }
-        factory<PromotionModelMapper> {
-            PromotionModelMapper(
-                promotionTypeMapper = get(),
-                periodPricesMapper = get(),
-                detailMapper = get(),
-            )
-        }
         factory<ConnectedPromotionsRepository> {
             DefaultConnectedPromotionsRepository(
                 ktorClient = get(),
@@ -107,6 +82,7 @@
             )
         }
         factory<ConnectedPromotionsUseCase> { DefaultConnectedPromotionsUseCase(connectedPromotionsRepository = get()) }
+        factory<BuyPromotionClient> { BuyPromotionClient(promotionEntityMapper = get()) }
         factory<BuyPromotionRepositoryImpl> { BuyPromotionRepositoryImpl(connectedPromotionEntityMapper = get()) }
         // This repository also receives `userSessionStorage` from the container, which none of the
         // other repositories here take.
@@ -135,3 +111,37 @@
         // interface and the repository beneath it.
         factory<PromotionByIdUseCase> { DefaultPromotionByIdUseCase(promotionByIdRepository = get()) }
     }
+
+/**
+ * Declares the mappers that are not tied to a single promotion flow. They are registered in the
+ * receiver module, so they resolve exactly like definitions written directly in its block.
+ */
+private fun Module.declareSharedMappers() {
+    // Two classes are named `PromotionTypeMapper`. The simple name refers to the imported
+    // `app.promotion` class, so the other one needs its fully qualified name. Koin treats the two
+    // as different keys.
+    factory<PromotionTypeMapper> { PromotionTypeMapper() }
+    factory<promotion.mapping.PromotionTypeMapper> { promotion.mapping.PromotionTypeMapper() }
+    factory<TranslatableTitleDtoMapper> { TranslatableTitleDtoMapper() }
+    factory<PhoneMapper> { PhoneMapper() }
+    // Named arguments tie each `get()` to a constructor parameter. The parameter's type, not
+    // its name, decides which definition is resolved.
+    factory<PromotionEntityMapper> {
+        PromotionEntityMapper(
+            promotionTypeEntityMapper = get(),
+            translatableEntityMapper = get(),
+            periodPricesEntityMapper = get(),
+        )
+    }
+    factory<PeriodPricesEntityMapper> { PeriodPricesEntityMapper(priceEntityMapper = get()) }
+    factory<PromotionDetailMapper> { PromotionDetailMapper() }
+    factory<PriceListMapper> { PriceListMapper(priceModelMapper = get()) }
+    factory<PriceModelMapper> { PriceModelMapper() }
+    factory<PromotionModelMapper> {
+        PromotionModelMapper(
+            promotionTypeMapper = get(),
+            periodPricesMapper = get(),
+            detailMapper = get(),
+        )
+    }
+}
